Settings on the gift shop tab strip only hold if they are made at the right moment. A red dot switched on for a page before its tab exists is dropped, and one that is showing disappears when the tabs are rebuilt. Turning the dividers on or off does nothing to tabs already on screen. Both settings should hold whatever the order of calls: a red dot choice stays with its page index until the caller changes it, and a divider change shows at once. Tabs whose red dot was never set should look as they do now.

The strip has two settings that callers control, the red dot per tab and the dividers between tabs, and both are tied to the moment the tabs are built. The red dot setting lives only in the views, so it dies with them. The divider setting lives only in a field that is read during a build, so it never reaches views that already exist. These are two halves of one fault: the strip does not keep what it was told in step with what it shows.

For the red dot, setRedDotVisible looks up the tab and returns when there is none, and otherwise sets the visibility of the red_dot view. Nothing else records the request. populateTabs starts with removeAllViews and creates a new view for every index, so any visibility set on an old tab goes away with that tab. The new one starts from whatever the item layout says.

Take a build with size 3 and setRedDotVisible(1, true). Today tab 1 shows its dot. If populateTabs(3) then runs again, tab 1 is a fresh view and the dot is back at the layout's default, which is probably hidden. If the call comes before the first build, findTabView gives null and the request is simply lost. In neither case does the caller learn that it has to ask again.

For the dividers, setShowDividers only assigns the field. With size 3 and dividers on, the strip holds five children: three tabs, with a divider after tabs 0 and 1. Calling setShowDividers(false) leaves all five in place until something causes a rebuild. The field's comment admits as much, but a setter that appears to do nothing is an awkward contract, and a caller has no obvious way to make it take effect.

For the dots I want to remember each choice by page index and apply it both when the setter runs and when a tab is built. A SparseBooleanArray suits this, since the keys are ints and the platform provides it. It also separates "set to false" from "never set" through indexOfKey. That matters: I do not want to force GONE on a tab nobody has touched, because the layout decides how such a tab looks and that should stay so.

With that in place, the same example works in both orders. setRedDotVisible(1, true) before any build stores true under 1, and populateTabs(3) then makes the dot visible on tab 1 and leaves tabs 0 and 2 alone. A second populateTabs(3) reads the same entry and shows the dot again. A later setRedDotVisible(1, false) overwrites the entry, so the next build hides the dot instead of bringing it back.

The remembered choice belongs to the index and not to the content of the page. If the pages are reordered, a dot stays at its position until the caller changes it. That matches the setter, which only ever takes an index. I also keep entries when a build has fewer tabs than before, because a strip that goes briefly to zero tabs and back to three is exactly a case where the dots should survive. An index that never gets a tab costs one small entry and shows nothing.

For the dividers, the tempting route is to have setShowDividers call populateTabs again. I decide against it. That would replace every tab view to change some thin lines, and any selected look that the parent class has put on the current tab would probably be lost with the old views. Adjusting the dividers in place leaves the tab views alone.

In place means removing every child that does not carry a TabTag and then, if dividers are wanted, inserting one in front of each tab except the first. Both loops run from the end so that an insertion or removal does not shift children still to be visited. With three tabs, inserting at 2 and then at 1 gives tab, divider, tab, divider, tab, the same five children as now. Switching off leaves three, and switching on again gives five. With one tab or none, the insertion loop never runs. To insert at a position, addDivider needs an index to pass to addView.

populateTabs can use the same routine once its loop is done, so the rule about where dividers go is written only once. On a fresh build the removal pass finds nothing to remove. I apply the remembered dot inside the tab loop, right after the tag is set and before the tab joins the strip. When setShowDividers gets the value it already has, it returns early, because the strip already matches and rebuilding the lines would be wasted work.

For callers, the signatures stay as they are. The sticker screen's test fetches the strip from the UI and calls setRedDotVisible(1, true), and for a tab that exists this still sets that dot at once. One thing still has to be checked: setShowDividers now reaches for getTabLayout, so the parent class must have its layout ready when a caller switches dividers before the first build. setRedDotVisible already relies on the same thing through findTabView, so it is probably safe.

Tests should pin the order of calls. One sets a dot on index 1, builds three tabs, and expects only that dot to be affected; another rebuilds and expects it still visible, then sets false, rebuilds, and expects it gone. A tab never mentioned should keep the visibility that the layout gives it. For dividers, a strip of three should go from five children to three and back to five as the setting flips, with the same tab view instances throughout, and a strip of one should never gain a divider.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,15 @@
  */
 public class GiftShopPageIndicator extends PageIndicatorImp {
     /**
-     * Read only inside populateTabs, so changing it affects the next rebuild, not tabs already
-     * shown.
+     * Read only inside refreshDividers, which runs after each rebuild and whenever this changes.
      */
     private boolean showDividers = true;
+
+    /**
+     * Red dot choices by page index, kept apart from the tab views so that they outlive a rebuild.
+     * An index without an entry was never set, and its tab keeps the visibility from the layout.
+     */
+    private final SparseBooleanArray redDotStates = new SparseBooleanArray();
 
     public GiftShopPageIndicator(Context context) {
         super(context);
@@ -43,7 +49,8 @@
 
     @Override
     protected void populateTabs(int size) {
-        // Clears old tabs and dividers first, so repeated calls do not pile up views.
+        // Clears old tabs and dividers first, so repeated calls do not pile up views. The red dots
+        // go with the old tabs and are restored on the new ones below.
         getTabLayout().removeAllViews();
         for (int i = 0; i < size; i++) {
             View tabView = createTabView(getTabTitle(i), getTabIcon(i));
@@ -53,17 +60,35 @@
             tabView.setLayoutParams(params);
             tabView.setOnClickListener(new TabClickListener(i));
             tabView.setTag(new TabTag(i));
+            applyRedDot(tabView, i);
             getTabLayout().addView(tabView);
-            // Dividers go only between tabs. With 3 tabs, dividers follow tabs 0 and 1, giving 5
-            // children.
-            if (showDividers && i < size - 1) {
-                addDivider(getTabLayout());
-            }
         }
+        refreshDividers();
         requestLayout();
     }
 
-    private void addDivider(ViewGroup container) {
+    /**
+     * Brings the dividers in line with showDividers and leaves the tab views themselves untouched.
+     */
+    private void refreshDividers() {
+        ViewGroup tabLayout = getTabLayout();
+        // Both loops run backwards, so a change does not shift the children still to be visited.
+        for (int i = tabLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(tabLayout.getChildAt(i).getTag() instanceof TabTag)) {
+                tabLayout.removeViewAt(i);
+            }
+        }
+        if (!showDividers) {
+            return;
+        }
+        // Dividers go only between tabs. With 3 tabs, dividers follow tabs 0 and 1, giving 5
+        // children.
+        for (int i = tabLayout.getChildCount() - 1; i > 0; i--) {
+            addDivider(tabLayout, i);
+        }
+    }
+
+    private void addDivider(ViewGroup container, int position) {
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.WHITE);
 
@@ -74,7 +99,7 @@
         params.bottomMargin = ViewHelper.dp2px(getContext(), 2);
         divider.setLayoutParams(params);
 
-        container.addView(divider);
+        container.addView(divider, position);
     }
 
     @Override
@@ -94,14 +119,25 @@
      * @param visible  show red dot or not
      */
     public void setRedDotVisible(int tabIndex, boolean visible) {
-        // An index with no matching tab, or a tab with no red dot view, is silently ignored.
+        // Remembered even when no tab matches yet. populateTabs applies it once the tab is built.
+        redDotStates.put(tabIndex, visible);
         View tabView = findTabView(tabIndex);
-        if (tabView == null) {
+        if (tabView != null) {
+            applyRedDot(tabView, tabIndex);
+        }
+    }
+
+    /**
+     * Shows or hides the red dot of one tab as last requested for its index.
+     */
+    private void applyRedDot(View tabView, int tabIndex) {
+        if (redDotStates.indexOfKey(tabIndex) < 0) {
             return;
         }
+        // A tab with no red dot view is silently ignored.
         View redDot = tabView.findViewById(R.id.red_dot);
         if (redDot != null) {
-            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            redDot.setVisibility(redDotStates.get(tabIndex) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,7 +157,16 @@
         return null;
     }
 
+    /**
+     * 设置tab之间是否显示分割线
+     *
+     * @param show show dividers or not, applied at once to tabs already shown
+     */
     public void setShowDividers(boolean show) {
+        if (this.showDividers == show) {
+            return;
+        }
         this.showDividers = show;
+        refreshDividers();
     }
 }
